The home fragment repeats the same logic in several places. The search-box background is built twice inside the app-bar scroll listener, once per branch, differing only in colour. The mini-program launch is written out in full for both the line_qi_xiang row and the weather button. The saved token is read the same way in three places. The home-data response cancels the loading dialog separately in each branch, and the cart-count response keeps a login flag it never uses. This should be tidied so each piece of logic exists once, with no visible change in behaviour.

Today the app-bar offset listener computes a colour and builds a rounded GradientDrawable for the search box. It does this in both branches of the `Offset > 50` test. Each branch creates the drawable, sets the fill, sets the corner radius to `roundRadius` (15) and sets the stroke to `strokeWidth` (1), then calls `homeSearch.setBackgroundDrawable`. The branches differ only in the colour. Within each branch, `strokeColor` and `fillColor` are computed by identical expressions. Above 50 px, both are `changeAlpha(getResources().getColor(R.color.white), …)` with the same fraction. Otherwise both are `Color.parseColor("#20ffffff")`. So the branches really decide one colour, and the drawable construction around that colour is copied twice.

I want the listener to decide a single `color` in the if/else and then call one private helper that paints the search box. The helper keeps the width of 1, the radius of 15, the existing inline comments and the same call order: setColor, setCornerRadius, setStroke, then setBackgroundDrawable. A single colour goes into both the fill and the stroke, because the old code always passed equal values there. I keep the `Offset` local and the `> 50` comparison exactly as they are, so the threshold does not move. The fraction expression also stays the same: `Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()`.

Here is a worked example. With verticalOffset −100 and a total scroll range of 200, the old code computes the fraction 0.5. `changeAlpha` then turns white with alpha 255 into alpha 127. That value goes into both fill and stroke. The new code computes the same 127-alpha white once and hands it to the helper, which applies it to both. With verticalOffset −30, `Offset` is 30, which is not above 50. Old and new both paint `#20ffffff` for fill and stroke. The old code evaluated `getResources().getColor` twice in the upper branch. Now it is evaluated once, but it is a pure lookup, so nothing observable changes.

The second duplication is in `onClick`. The `line_qi_xiang` case and the `weather_button` case each build an IWXAPI from the app id and fill a `WXLaunchMiniProgram.Req` with the same userName, path and release type. Each then sends it. A comment even points out that the two are the same. I considered merging the two cases into one fall-through label. That would require reordering the switch so the two cases sit next to each other, and it would make the case list harder to scan against the layout. A small private method that both cases call is clearer. The method keeps the exact id strings, path and type, plus the original inline comments about them. The comment announcing the duplication becomes false once the code is shared, so I rewrite it to say both entries open the same mini-program page.

Third, the saved token is read with `(String) SpUtils.get("token", "")` in the `line_xin_wen` case, in `OnBannerClick` and in `getCartNum`. A one-line private helper returning that expression gives the three call sites a single definition of "the saved token, or an empty string". The news URL still ends in `&token=` followed by that value. The article URL in banner type 3 is built the same way, and `cartNum` still receives the same string.

In `OnBannerClick` the token used to be read before the switch, even for banner types 1 and 2, which never use it. Now it is read only in case 3. `SpUtils.get` is probably a plain preferences read with no side effects, so reading it less often changes nothing that a user sees. That method also calls `banners.get(position)` four times. I hold the banner in a local of type `HomeDataResult.Data.Banners` and read `getType()` and `getGoId()` from it. The extras passed to ShopActivity and GoodsInfoActivity keep the same keys and values, including `skuId` 0.

For example, suppose position 0 holds a banner of type 3 with goId 7 and the saved token is "abc". The old and new code both start the browser with the article URL ending in `articleId=7&token=abc`. For a type 1 banner with goId 7, both start ShopActivity with the extra "id" set to 7. A type outside 1 to 3 still falls through the switch and does nothing.

In `getData`, the success branch and the not-successful branch each call `LoadingDialog.cancel()` as their first statement. The failure callback also cancels. Moving the cancel to the top of `onResponse`, before the `isSuccessful` test, gives the same behaviour on every path. The dialog is cancelled first, and then the body is examined when the response succeeded. The method's comment says the dialog is cancelled on an HTTP success, an HTTP error and a transport failure, and that stays true. The structure now matches `getCartNum`, which already cancels first.

In `getCartNum`, the success path declares `boolean isLogin = (boolean) SpUtils.get("isLogin", false);` and never reads it. The following call to `MainActivity2.CartNum` is also mis-indented. Dropping the dead local and fixing the indentation simplifies the callback. The cart count still reaches `MainActivity2.CartNum` with the same activity and total. In the same method, the local token goes away in favour of passing the token helper's value straight into `service.cartNum`. The comment about whose cart is counted stays attached to that call.

`onActivityResult` repeats the body of `lazyLoad` line for line: `initHardwareAccelerate()` and then `initView()`. Calling `lazyLoad()` there states the intent directly, which is to rerun the lazy setup. It also keeps the two from drifting apart if setup grows. The method's comment says it reruns the acceleration setup and initView, and that remains accurate, since `lazyLoad` in this class does exactly that. I am not changing the fact that request and result codes are ignored.

I leave `changeAlpha` public with the same signature, because other code might call it. `newIntent`, which MainActivity and MainActivity2 use to build the fragment, is not touched. The tab setup, which the home tab test drives by selecting tab 1 through `R.id.layout_tab`, is also untouched. All new helpers are private. They go right after `changeAlpha`, next to the other small utilities of the fragment, so the lifecycle and click methods read as calls into them.

No imports change. GradientDrawable, Color, IWXAPI, WXAPIFactory, WXLaunchMiniProgram and SpUtils are already imported and used the same way. The helpers use the fragment's own `getContext()` and the bound `homeSearch` field. The listener previously referenced `homeSearch` too, so the timing is the same: the listener is registered in `initView`, after binding.

The edge cases are the ones the old code already had, and they stay the same. An empty or missing token yields an empty `token=` parameter in both URLs and an empty string to `cartNum`. A total scroll range of zero cannot reach the upper branch in practice, because the offset would then be zero. Both `Offset > 50` and the fraction expression are unchanged in any case. An `onResponse` whose body is not successful cancels the dialog and does nothing else, as before.

A test should pin the behaviour down so the refactor is checked against it. At offsets of −30 and −100, with a known scroll range, the search box background should be a GradientDrawable whose fill and stroke colours are `#20ffffff` and 127-alpha white respectively. Tapping either `line_qi_xiang` or the weather button should send identical launch requests. Banner clicks of types 1, 2 and 3 should start the same intents with the same extras as before. After any home-data response, the loading dialog should be cancelled whether or not the code is "200".

@@ -204,25 +204,13 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
                 int Offset = Math.abs(verticalOffset);
-                int strokeWidth = 1;
-                int roundRadius = 15;
+                int color;
                 if (Offset > 50) {
-                    int strokeColor = changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
-                    int fillColor = changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
-                    GradientDrawable gd = new GradientDrawable();//创建drawable
-                    gd.setColor(fillColor);//没有按下去的填充的颜色
-                    gd.setCornerRadius(roundRadius);
-                    gd.setStroke(strokeWidth, strokeColor);
-                    homeSearch.setBackgroundDrawable(gd);
+                    color = changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
                 } else {
-                    int strokeColor = Color.parseColor("#20ffffff");
-                    int fillColor = Color.parseColor("#20ffffff");
-                    GradientDrawable gd = new GradientDrawable();//创建drawable
-                    gd.setColor(fillColor);//没有按下去的填充的颜色
-                    gd.setCornerRadius(roundRadius);
-                    gd.setStroke(strokeWidth, strokeColor);
-                    homeSearch.setBackgroundDrawable(gd);
+                    color = Color.parseColor("#20ffffff");
                 }
+                setSearchBackground(color);
             }
         });
     }
@@ -257,16 +245,14 @@
         homeData.enqueue(new Callback<HomeDataResult>() {
             @Override
             public void onResponse(Call<HomeDataResult> call, Response<HomeDataResult> response) {
+                LoadingDialog.cancel();
                 if (response.isSuccessful()) {
-                    LoadingDialog.cancel();
                     HomeDataResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
                         setHomeData(body.getData());
                     } else {
                         ToastUtils.showToast(getContext(), body.getResult().getMessage());
                     }
-                } else {
-                    LoadingDialog.cancel();
                 }
             }
 
@@ -328,6 +314,39 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Paints the search box with a rounded drawable whose fill and stroke share the given color.
+     */
+    private void setSearchBackground(int color) {
+        int strokeWidth = 1;
+        int roundRadius = 15;
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(color);//没有按下去的填充的颜色
+        gd.setCornerRadius(roundRadius);
+        gd.setStroke(strokeWidth, color);
+        homeSearch.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Sends the mini-program launch request shared by the line_qi_xiang row and the weather button.
+     */
+    private void launchMiniProgram() {
+        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "pages/Index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    /**
+     * Returns the saved token, or an empty string if none is saved.
+     */
+    private String getToken() {
+        return (String) SpUtils.get("token", "");
+    }
+
 
     @Override
     protected void lazyLoad() {
@@ -370,16 +389,9 @@
             case R.id.line_nong_you:
                 ((MainActivity2) getActivity()).setViewPager(1);
                 break;
-            // The weather button below builds the same mini-program launch request, with the same
-            // ids and page path.
+            // This row and the weather button below send the same mini-program launch request.
             case R.id.line_qi_xiang:
-                String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req.path = "pages/Index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                launchMiniProgram();
                 break;
             case R.id.line_wen_da:
                 Intent intent4 = new Intent(getContext(), AgricultureQuestionAndAnswerActivity.class);
@@ -389,18 +401,11 @@
                 Intent intent5 = new Intent(getContext(), TencentBrowserActivity.class);
                 // The saved token, or an empty string if none is saved, is appended as a query
                 // parameter to the news page URL.
-                String token = (String) SpUtils.get("token", "");
-                intent5.putExtra("url", "https://web.shop.example/nft/new_list/index.html#/news?parentId=1&token=" + token);
+                intent5.putExtra("url", "https://web.shop.example/nft/new_list/index.html#/news?parentId=1&token=" + getToken());
                 startActivity(intent5);
                 break;
             case R.id.weather_button:
-                String appId1 = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                IWXAPI api1 = WXAPIFactory.createWXAPI(getContext(), appId1);
-                WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
-                req1.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req1.path = "pages/Index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                req1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api1.sendReq(req1);
+                launchMiniProgram();
                 break;
         }
     }
@@ -412,22 +417,22 @@
      */
     @Override
     public void OnBannerClick(int position) {
-        String token = (String) SpUtils.get("token", "");
-        switch (banners.get(position).getType()) {
+        HomeDataResult.Data.Banners banner = banners.get(position);
+        switch (banner.getType()) {
             case 1:
                 Intent intent1 = new Intent(getContext(), ShopActivity.class);
-                intent1.putExtra("id", banners.get(position).getGoId());
+                intent1.putExtra("id", banner.getGoId());
                 startActivity(intent1);
                 break;
             case 2:
                 Intent intent2 = new Intent(getContext(), GoodsInfoActivity.class);
-                intent2.putExtra("id", banners.get(position).getGoId());
+                intent2.putExtra("id", banner.getGoId());
                 intent2.putExtra("skuId", 0);
                 startActivity(intent2);
                 break;
             case 3:
                 Intent intent3 = new Intent(getContext(), TencentBrowserActivity.class);
-                intent3.putExtra("url", "https://web.shop.example/nft/news-details/index.html?articleId=" + banners.get(position).getGoId() + "&token=" + token);
+                intent3.putExtra("url", "https://web.shop.example/nft/news-details/index.html?articleId=" + banner.getGoId() + "&token=" + getToken());
                 startActivity(intent3);
                 break;
         }
@@ -439,8 +444,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        initHardwareAccelerate();
-        initView();
+        lazyLoad();
     }
 
     @Override
@@ -464,10 +468,9 @@
      */
     private void getCartNum() {
         LoadingDialog.show(getActivity());
-        String token = (String) SpUtils.get("token", "");
         HttpServices service = ServiceGenerator.createService(HttpServices.class);
         // The saved token, or an empty string, identifies whose cart is counted.
-        Call<CartNumResult> cartNumResultCall = service.cartNum(token);
+        Call<CartNumResult> cartNumResultCall = service.cartNum(getToken());
         cartNumResultCall.enqueue(new Callback<CartNumResult>() {
             @Override
             public void onResponse(Call<CartNumResult> call, Response<CartNumResult> response) {
@@ -475,8 +478,7 @@
                 if (response.isSuccessful()) {
                     CartNumResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
-                        boolean isLogin = (boolean) SpUtils.get("isLogin", false);
-                           MainActivity2.CartNum(getActivity(), body.getData().getTotalNum());
+                        MainActivity2.CartNum(getActivity(), body.getData().getTotalNum());
                     }
                 }
             }
